While someone types in the ticket-creation flow, nothing in this screen puts the soft keyboard away again. It can stay over the rest of a step after a touch elsewhere on the screen, and it can still be up when a menu item or back moves the flow on. On a small display that hides the very content the user needs next. The keyboard should close when a touch begins and ends outside the field being typed in, and when a menu item or back is used. Selecting text, or moving to another field, must not close it.

The activity is a thin host: it passes the menu item to supportFlowView.onOptionsItemSelected, calls supportFlowView.goBack() for back, and starts the flow in onCreate. None of these methods deals with the input method. Some steps of the flow probably take typed text, and others probably only offer choices, so the keyboard opened for one step can cover part of that step or of the next one. Whether BaseActivity or a step fragment already hides it in some case still has to be checked, but a second hide request does no harm.

The activity is the right place because it is the one object that receives every touch in its window, every menu selection and every back press, whichever step is on screen. Doing the same in each step fragment would repeat the logic, and a step would not know about taps on the surrounding layout. Setting a click listener on the root layout is another option, but it misses touches that a child view consumes. Overriding dispatchTouchEvent covers both kinds.

The obvious version hides the keyboard on ACTION_DOWN, and I reject it. If the window resizes when the keyboard closes, a button can move between the finger going down and coming up, and its click can be lost. I therefore only record on ACTION_DOWN whether the gesture begins in the focused field, let super.dispatchTouchEvent deliver the event, and decide on ACTION_UP. A normal button click is posted by the view and runs after that, so a next step that wants the keyboard can still open it.

Two conditions must both hold before a touch hides the keyboard. The gesture must have begun outside the focused field, which protects a text selection that is dragged past the edge. It must also end outside whatever field has focus after dispatch, which protects a tap on another field: that field takes focus while ACTION_UP is being delivered, so the second check runs against the new field and keeps the keyboard open.

Take a focused EditText whose visible bounds run from (40, 600) to (1040, 900). Today a tap at (500, 1200) is simply dispatched, and the keyboard stays. With the new code, touchStartedInField is false on ACTION_DOWN, the point is still outside on ACTION_UP, and hideKeyboard() runs. A drag from (500, 700) to (500, 1200) sets touchStartedInField to true, so the keyboard remains, just as it does today.

The coordinates need some care. getGlobalVisibleRect gives bounds relative to the window's root view, and event.x and event.y are relative to the window when the activity receives them, so the two match. rawX and rawY would be relative to the screen and would be wrong in split-screen mode. If the field is scrolled completely out of sight, getGlobalVisibleRect returns false, and the touch counts as outside.

Menu selection and back need their own calls to hideKeyboard(). An overflow menu is drawn in a separate window, so its taps do not pass through this activity's dispatchTouchEvent, and a screen reader or a hardware key can trigger either action without any touch. In both methods the call comes before supportFlowView acts, because the old field must still have focus to supply its window token, and because a later request from the next step to show the keyboard should win. The result of onOptionsItemSelected is computed as before, and back still goes only to goBack().

I leave focus on the field after hiding. Clearing it can make the framework give focus to the first focusable view, which may be the same field, and a tap on a focused EditText brings the keyboard back anyway. hideKeyboard() returns early if the focused view is not an EditText, so steps without typing are unaffected. One consequence to accept is that a scroll which begins and ends outside the field also closes the keyboard. A cancelled gesture changes nothing, since the next ACTION_DOWN sets the flag again.

Tests should pin down the touch rules: a tap outside hides the keyboard, while a tap inside, a drag from inside to outside and a tap on a second field all keep it. They should also check that a button pressed while the keyboard is open still receives its click. For menu and back, a test with a fake SupportFlowView should confirm that the hide request comes first and that the view still receives the item or the goBack() call exactly once.

@@ -3,11 +3,19 @@
  * application component, gets a SupportFlowView and presenter, and hands layout, flow start, state
  * saving, menu handling and back navigation to that view. Both injected fields are read in
  * onCreate, so injection must fill them before then.
+ *
+ * The activity itself only looks after the soft keyboard: it hides it on touches outside the
+ * focused text field and before menu items and back presses reach the view.
  */
 package com.elrefen.messenger.support.legacyticketing.ui.view
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.elrefen.commons.ui.BaseActivity
 import com.elrefen.ioc.ActivitySingleton
 import com.elrefen.ioc.AppActivityModule
@@ -31,6 +39,9 @@
 
     @Inject
     lateinit var presenter: CreateLegacyTicketPresenter
+
+    /** Whether the latest touch gesture began inside the text field that had focus at that time. */
+    private var touchStartedInField = false
 
     /**
      * By extending each step fragment's provider interface, this component lets every listed step
@@ -59,6 +70,22 @@
         supportFlowView.startFlow(presenter, savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchStartedInField = isInsideFocusedField(event)
+        }
+        val handled = super.dispatchTouchEvent(event)
+        // Hiding waits for the end of the gesture, so a button does not move under the finger. By
+        // then a newly tapped field already has focus, and the keyboard stays open for it.
+        if (event.actionMasked == MotionEvent.ACTION_UP &&
+            !touchStartedInField &&
+            !isInsideFocusedField(event)
+        ) {
+            hideKeyboard()
+        }
+        return handled
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The view writes its state before the superclass call, so that state is in the bundle
         // onCreate gets back.
@@ -67,12 +94,30 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Overflow menu taps happen in another window, so dispatchTouchEvent does not see them.
+        hideKeyboard()
         // The view handles the item first; default handling runs only when it returns false.
         return supportFlowView.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
         // super.onBackPressed is not called, so the default finish-on-back never runs from here.
+        // The keyboard goes first, while the field of the current step still has focus.
+        hideKeyboard()
         supportFlowView.goBack()
     }
+
+    private fun isInsideFocusedField(event: MotionEvent): Boolean {
+        val focusedField = currentFocus as? EditText ?: return false
+        // Both the visible rect and the event position are relative to this window.
+        val bounds = Rect()
+        return focusedField.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideKeyboard() {
+        val focusedField = currentFocus as? EditText ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedField.windowToken, 0)
+    }
 }
